The "nothing here" message row in the new game friend list is unreliable. Asking for it before any sections have been loaded crashes with a NullPointerException. Asking for it twice shows the same message twice. Switching list mode on or off silently drops it, leaving a blank list with no explanation. The message should work without a prior load, appear at most once, and survive a mode switch in either direction as the last row. Loading new sections should still clear it, as it does today, and the friend rows and headers should not change.

The populator keeps one flat list, mItems, and the message row is just another entry in it. loadSectionEmptyItem calls addEmptyItem, which appends a FriendsPanelEmptyItem of type MESSAGE to whatever list is there. Nothing else records that the message was requested. All three problems in the task come from that: the row exists only as a side effect on a list that may not exist yet, may already hold the same row, or may be thrown away a moment later.

The crash is the simplest part. The mItems field has no initial value, and the existing comment in loadSectionEmptyItem admits that it needs an earlier loadSections call. On a fresh populator, addEmptyItem therefore calls add on null. A search screen that wants to show the message before it has any result is a reasonable caller, and nothing in the method's name warns that the order matters. NewGameSearchOpponentFragment builds a FriendNewGamePopulator with its two callbacks, so a search screen is a real user of this class, though whether it ever asks in that order still has to be checked.

The mode switch is the less obvious part. setListMode stores the flag and, when sections are present, calls loadSections with the stored list. loadSections then either builds the items or resets them, and both branches start from the sections alone. The message is not part of the sections, so it disappears. loadSections also has no way to know whether it is being called with fresh data from outside or only as a refresh, and those two cases need different answers: fresh data should clear the message, a refresh should not.

Take one section with no users, in the default list mode. loadSections gives 0 items, and loadSectionEmptyItem brings that to 1. Today setListMode(false) goes back through loadSections, which resets the list to 0 items, and setListMode(true) afterwards gives 0 again, because a section without users yields no header. With the new lines the count is 1 after each of those switches, and the single item is the message.

For the other example, take a fresh populator where loadSectionEmptyItem is called twice. Today the first call throws a NullPointerException. If an empty loadSections call comes first, the two calls give 2 identical message rows. With the new lines the first call creates the list and adds the message, the second returns early, and the list holds 1 item with or without the earlier load.

I solve this by remembering the request in a boolean, mEmptyItemLoaded, and by separating loading from rebuilding. loadSections stores the sections, clears the boolean and rebuilds. setListMode only rebuilds. The rebuild picks the list or reset branch exactly as loadSections does now, and then adds the message again if the boolean is set. That puts the distinction between new data and a refresh in the two public methods, where it is actually known.

I considered having setListMode inspect the last item before calling loadSections and put it back afterwards. That would work, but it makes the item list the source of truth for something the caller asked for, and the duplicate check would need the same inspection. Deriving the message automatically whenever the sections hold no users is also tempting, yet it would show a message to callers who never requested one. Giving mItems an empty list from the start would cure the crash, but it would change what the position-based methods do before any load, so I create the list only when the message needs it.

Order matters when there are rows as well. The message is appended after the sections today, and the rebuild does the same, so sections with 2 and 0 users plus a message give a header, two friend rows and the message, before and after a round trip through the other mode. Outside list mode only the message remains. If the message is requested before any load, setListMode still changes just the flag, because there are no sections to rebuild from, and the message stays in place.

Two consequences deserve care. A caller that deliberately asks for the message twice now gets one row; since both rows are built with the same arguments, I doubt anyone relies on the pair. Also, setListMode no longer passes through the public loadSections, which would only matter to a subclass overriding it, and there is probably none. The class comment and the one on resetItems have to change too, because the latter says the adapter shows no rows outside list mode, which is no longer the whole truth.

A test should pin down five things: the message on a fresh populator gives one item; a repeated request still gives one; the message survives setListMode(false) and setListMode(true) and stays last behind any friend rows; a new loadSections call removes it; and it can be requested again after that. The last case guards against forgetting to clear the boolean, which would make the second request silently do nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of user sections into a flat list of panel items that an adapter shows by position.
  * In list mode, each section with users gives one header item followed by one friend row per user.
- * loadSections stores the sections and builds the items. setListMode reruns it with the stored
- * sections, so switching modes refreshes the items. The position-based methods all index into the
- * same item list.
+ * loadSections stores the sections and builds the items. loadSectionEmptyItem adds one message item
+ * after them, which lasts until the next loadSections call. setListMode rebuilds the items from the
+ * stored sections and keeps that message item, so switching modes refreshes the items. The
+ * position-based methods all index into the same item list.
  */
 package com.drabenex.gamescommon.findfriend;
 
@@ -28,6 +29,9 @@
     private List<UserSection> sections;
     private List<FriendsPanelItem> mItems;
     private boolean mListMode = true;
+    // Set by loadSectionEmptyItem and cleared by loadSections, so that a rebuild knows whether the
+    // message item belongs to the current items.
+    private boolean mEmptyItemLoaded = false;
     private int mItemsPerRow = 3;
     private FriendsListItem.Callback friendsListItemCallback;
     private FriendsListFragment.Callbacks callbacks;
@@ -39,7 +43,7 @@
 
     /**
      * Replaces the items with an empty list and ignores the given sections, so outside list mode
-     * the adapter shows no rows.
+     * the adapter shows no rows apart from the message item, if one was loaded.
      */
     private void resetItems(final List<UserSection> sections) {
         mItems = new ArrayList<>();
@@ -89,8 +93,15 @@
 
     @Override
     public void loadSectionEmptyItem() {
-        // Appends to the current items, so this needs an earlier loadSections call to have created
-        // the list.
+        // One message is enough, so repeated calls leave the items as they are.
+        if (mEmptyItemLoaded) {
+            return;
+        }
+        // Before the first loadSections call there is no list to append to yet.
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mEmptyItemLoaded = true;
         addEmptyItem();
     }
 
@@ -98,11 +109,9 @@
     public void loadSections(List<UserSection> sections) {
         // Kept so that setListMode can rebuild the items later.
         this.sections = sections;
-        if (mListMode) {
-            buildItems(sections);
-        } else {
-            resetItems(sections);
-        }
+        // New sections replace everything, including the message item of the previous ones.
+        mEmptyItemLoaded = false;
+        rebuildItems();
     }
 
     @Override
@@ -116,9 +125,25 @@
 
     public void setListMode(final boolean listMode) {
         mListMode = listMode;
-        // Before the first loadSections call, only the flag changes.
+        // Before the first loadSections call, only the flag changes. A message item that is already
+        // there stays.
         if (sections != null) {
-            loadSections(sections);
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Recreates the items from the stored sections for the current mode. A loaded message item is
+     * added again at the end, where loadSectionEmptyItem put it.
+     */
+    private void rebuildItems() {
+        if (mListMode) {
+            buildItems(sections);
+        } else {
+            resetItems(sections);
+        }
+        if (mEmptyItemLoaded) {
+            addEmptyItem();
         }
     }
 
